Every dialog reports property changes to its one listener, but the step of asking whether a listener is set and then calling it with the dialog and the property name is written out inline in `setState`. The class comment says subclasses report their own properties "in the same way", so each of them repeats that check by hand. That makes a missing null check easy to introduce. There should be one shared way to report a changed property, used by the base class and available to subclasses. Behaviour must stay exactly as it is today, and the comments should describe the new arrangement.

At present `setState` compares the incoming state with `_state`. If they differ, it stores the new value, checks `_listener` for null and, when a listener is set, calls `dialogDidUpdateProperty(this, StateProperty)`. The class comment says subclasses use the protected `_listener` the same way for their own properties. Every subclass that reports a property probably repeats those same four lines: the null check, the call, and the `this` and property-name arguments. The base class offers nothing that a subclass could call instead, so "the same way" means copying the pattern.

That copying is the weakness. The only thing that changes from one report to the next is the property name. Everything else is ceremony, and the null check is the part that gets forgotten when a new property is added. A forgotten check is harmless only while a listener happens to be set. As soon as one is not set, the dialog throws a `NullPointerException`.

I want a single protected method on `DialogBase` that takes the property name and reports it if there is a listener. `setState` uses it, and subclasses can use it in place of the copied block. I will call it `notifyPropertyChanged`, because the comments have to point subclasses at it by name. It belongs next to `setListener`, because the two together make up the observer side of the class.

I considered other shapes. Making `_listener` private and exposing it through a getter would push every subclass onto the helper. It would also break any subclass that reads the field directly today, and the class comment describes it as part of the protected contract. So the field stays protected and the comment only steers new code toward the helper. I also thought about a generic helper that compares an old value with a new one, assigns, and notifies in one call. Java cannot assign to a caller's field through a parameter, so that would need lambdas or reflection for what is really a single `if`. Each setter keeps its own comparison, and only the reporting is shared.

The restructured `setState` returns early when the state is unchanged, which removes one level of nesting. Then it stores the value and calls the helper. The comparison is still the identity comparison `==` on the enum, the same test the current `!=` makes. The order stays the same too: the new state is stored before the listener hears about it. That matters because listeners, such as the reminder template, read `getState()` inside the callback and expect to see `Deleted`. The inline remark that a missing listener still lets the state change silently now belongs to the helper. I am moving it into the helper's doc comment rather than leaving it inside `setState`.

Some examples show that behaviour stays identical:
- On a fresh dialog, `_state` is `Visible`. Calling `setState(Visible)` produces no callback either way, because the values are equal and the method returns at once.
- Calling `setState(Deleted)` with a listener set leaves `_state` as `Deleted` and produces exactly one call to `dialogDidUpdateProperty(dialog, "state")`. That is true both today and after the change.
- With the listener set to null, the same call still changes the state to `Deleted` and simply reports nothing, because the helper's null check stands where the inline one stood.

Nothing outside this class has to change for this to compile. `setListener`, `IDialogBaseListener`, `StateProperty` and all the getters and setters keep their signatures. Callers that pass `this` to `setListener` and switch on `getState()` inside `dialogDidUpdateProperty` get exactly what they get now. Subclasses can move to the helper whenever they are next touched. Until then their hand-written blocks keep working, because the field they use is untouched. The class header comment currently describes subclasses calling the listener themselves, and the `_listener` comment does not mention any helper. Both have to be reworded so that they name the helper and say the field stays protected only for existing code.

A test should pin down four things:
- Repeating the current state gives no callback.
- A real transition gives exactly one callback, with `StateProperty`, after `getState()` already returns the new value.
- A null listener neither throws nor blocks the state change.
- A subclass that calls the helper with its own name delivers that name and that dialog to the listener. When no listener is set, the same call does nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the state that every dialog shares: a lifecycle state, a title, a source view, an untyped
  * context, a deletable flag, an auto-hide duration that starts at 0, and one listener. Of these,
- * only a change of state is reported. setState calls the listener with StateProperty when the new
- * state differs from the current one, and subclasses use the protected listener in the same way
- * for their own properties.
+ * only a change of state is reported. setState reports a new state that differs from the current
+ * one as StateProperty, and subclasses report their own properties through the same protected
+ * notifyPropertyChanged helper instead of calling the listener themselves.
  */
 package com.alsator.p537.valueObjects;
 
@@ -36,7 +36,8 @@
 
     /**
      * There is a single observer: setListener replaces any earlier one, and null turns
-     * notifications off.
+     * notifications off. The field stays protected for existing subclasses, but reports should
+     * go through notifyPropertyChanged, which already handles a missing listener.
      */
     protected IDialogBaseListener _listener;
 
@@ -62,13 +63,11 @@
 
     public void setState(States state) {
         // Setting the same state again is ignored, so the listener hears only real transitions.
-        // With no listener set, the state still changes, just silently.
-        if (state != this._state) {
-            this._state = state;
-            if (_listener != null) {
-                _listener.dialogDidUpdateProperty(this, StateProperty);
-            }
+        if (state == this._state) {
+            return;
         }
+        this._state = state;
+        notifyPropertyChanged(StateProperty);
     }
 
     public View getSourceView()
@@ -84,6 +83,19 @@
     public void setListener(IDialogBaseListener listener)
     {
         _listener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the named property has changed. With no listener
+     * set the value still changes, just silently, so callers store the new value first and then
+     * report it unconditionally. Subclasses use it for their own properties in the same way
+     * setState uses it for StateProperty.
+     */
+    protected void notifyPropertyChanged(String property)
+    {
+        if (_listener != null) {
+            _listener.dialogDidUpdateProperty(this, property);
+        }
     }
 
     public String getTitle()
